During a trip this screen receives every socket message the app gets, and each one is fully parsed as JSON, turned into a response object and printed to the console, even though only two payment replies ever matter here. Ride updates and other traffic pay that cost on the main thread for nothing. Parsing also continues after the screen has already handed over to the evaluation screen, and a repeated matching reply opens evaluation a second time. Irrelevant messages should be dropped cheaply, and nothing should be processed once evaluation has started.

Today onSocketResponse does the same work for every message. After the base class has seen the text, it builds a JSONObject from it, runs ResponseEntity.parseObj on that, prints the whole raw text together with the message, and only then compares the method against "user_pay_ticket" and "user_pay_with_money". The base class probably delivers every message from the shared socket to the active screen. So position updates, status pushes and any other chatter pay for a full JSON parse, an object mapping and a console write. All of that happens in a callback that is probably on the UI thread, and at the end nearly every message is thrown away.

The only messages that can change anything here are the two payment replies. Their method name is plain ASCII and must appear literally in the raw text for the equality check to succeed. A substring check on the raw string is therefore a safe and very cheap first filter. A message that names neither method cannot reach evaluateJourney under the current condition, so skipping the parse for it changes no result. A message that does contain one of the names goes through exactly the same parse and the same condition as before.

I considered reading the method straight out of the JSONObject instead of going through ResponseEntity.parseObj. That would still pay for the JSON parse, which is the expensive part. It would also assume which keys parseObj reads, and that is probably "method" and "status", but it still has to be checked. The string prefilter avoids that guess entirely and keeps parseObj as the single place that interprets a reply.

The second waste comes after the hand-over. evaluateJourney starts the evaluation screen and calls finish(). The activity does not stop receiving messages at that instant, though, so anything that arrives before it is torn down is still parsed. A second matching reply in that window, for example a resent balance payment reply with status 1, would start EvaluateZhuancheJourneyActivity again. I add a private boolean that evaluateJourney sets before it builds the intent and that it checks on entry. onSocketResponse checks the same flag before doing any work. This makes all later messages free and keeps evaluation to a single start. Only this screen reads or writes the flag, so callers are not affected.

The method names now appear in two spots, the prefilter and the final comparison, so I put them in two private constants. That way the filter and the condition cannot drift apart. The values stay character for character the same, because the server sends exactly these strings and I must not change what the protocol expects. The filter itself goes into a small private helper next to the payment methods. The helper also returns false for a null text. Before, a null reached new JSONObject, failed, and the empty catch swallowed the exception. Now the early return leaves the screen exactly as it was.

The call to super.onSocketResponse(txt) stays first and is never skipped. The base class may rely on seeing every message, so neither the filter nor the flag may come before it.

Take a location update such as {"method":"driver_location","lat":"30.1"}. Under the present lines it is parsed, mapped and printed, both comparisons fail, and nothing happens. Under the new lines both contains checks fail and the method returns right after the base class call. No allocation of JSON objects takes place and nothing is printed. Now take {"method":"user_pay_with_money","status":1} arriving twice. Today each copy is parsed and each one calls evaluateJourney, which starts the evaluation screen twice. With the change, the first copy passes the filter and the status check and starts evaluation once. The second copy is dropped at the flag check.

One visible side effect is the console output. The "SocketResponse=" line used to appear for every message. Now it appears only for messages that mention one of the two payment methods and that arrive before evaluation has started. It is debug output only, and nothing in the program depends on it. The comment above the try block still says that exceptions are swallowed, and that stays true for the messages that get that far. I reword it so that it no longer reads as if every message reaches the parse.

There are a few edge cases. A text that contains one of the names somewhere else, say inside a msg field, passes the filter and is then judged by the real condition, exactly as it is today. A reply whose method name was written with JSON unicode escapes would no longer match. A server escaping plain ASCII letters is improbable, so I accept that. A balance reply with a status other than 1 still leaves the screen open, and the flag stays false, so a later successful reply still works.

A test should feed onSocketResponse a non-payment message and check that nothing is started. It should feed a user_pay_ticket reply with any status and check that exactly one evaluation intent carries the same journey_end_info, name_start and name_end. It should send a user_pay_with_money reply with status 0 and then one with status 1 and check that evaluation starts only after the second. Finally it should repeat a matching reply and check that evaluation is still started only once.

@@ -78,6 +78,10 @@
     private String costFormat = "%s元";
     /** 费用信息结束  */
 
+    /** Socket method names that this screen reacts to; every other message is ignored. */
+    private static final String METHOD_PAY_TICKET = "user_pay_ticket";
+    private static final String METHOD_PAY_WITH_MONEY = "user_pay_with_money";
+
     private SelectPayMethodPopup payMethodPopup;
     /**
      * Starts as Alipay, so paying without opening the popup uses Alipay; the popup listener
@@ -97,6 +101,12 @@
      * 支付类型 1:支付宝 2:微信 9:账户余额
      */
     private int payType = 1;
+
+    /**
+     * Set when this screen hands over to the evaluation screen. Socket messages that arrive after
+     * that are no longer parsed, and evaluation is not started a second time.
+     */
+    private boolean mEvaluationStarted = false;
 
     @Override
     protected int getLayoutResId() {
@@ -189,6 +199,11 @@
     }
 
     private void evaluateJourney() {
+        // A repeated payment reply must not open a second evaluation screen.
+        if (mEvaluationStarted) {
+            return;
+        }
+        mEvaluationStarted = true;
         Intent intent = new Intent(mContext, EvaluateZhuancheJourneyActivity.class);
         // The entity and both names are passed on, so the evaluation screen gets the same trip
         // data this screen received.
@@ -227,6 +242,14 @@
         }
 
         setDriverInfo();
+    }
+
+    /**
+     * Cheap check on the raw socket text. Only a message that names one of the two payment methods
+     * can lead to evaluation, so anything else can be dropped before the JSON is parsed.
+     */
+    private boolean mayBePaymentReply(String txt) {
+        return txt != null && (txt.contains(METHOD_PAY_TICKET) || txt.contains(METHOD_PAY_WITH_MONEY));
     }
 
     private void payWithMoney() {
@@ -325,17 +348,24 @@
     public void onSocketResponse(String txt) {
         // The base class sees every socket message first.
         super.onSocketResponse(txt);
-        // Any exception, such as a reply that is not valid JSON, is swallowed and the screen stays
-        // as it is.
+        // Once evaluation has started, or when the text cannot be a payment reply, the message is
+        // skipped without being parsed or logged; ride updates and other traffic cost only a
+        // substring search here.
+        if (mEvaluationStarted || !mayBePaymentReply(txt)) {
+            return;
+        }
+        // For a possible payment reply, any exception, such as text that is not valid JSON, is
+        // swallowed and the screen stays as it is.
         try {
             JSONObject jsonObject = new JSONObject(txt);
             ResponseEntity responseBean = ResponseEntity.parseObj(jsonObject);
+            String method = responseBean.getMethod();
             System.out.println("-----> ZhuancheJourneyEndActivity SocketResponse=" + txt+",msg="+responseBean.getMsg());
             // A user_pay_ticket reply moves on whatever its status; a user_pay_with_money reply
             // moves on only with status 1, so a balance reply with status 0 leaves the screen
             // open.
-            if ("user_pay_ticket".equals(responseBean.getMethod()) ||
-                ("user_pay_with_money".equals(responseBean.getMethod()) && 1 == responseBean.getStatus())) {
+            if (METHOD_PAY_TICKET.equals(method) ||
+                (METHOD_PAY_WITH_MONEY.equals(method) && 1 == responseBean.getStatus())) {
                 evaluateJourney();
             }
         } catch (Exception e) {}
